When the connection drops while a film is playing, the player stops for good and shows the general playback error, even if the network returns a few seconds later. Going to another app and back does not revive it either, and the traffic counts that could not be delivered in the meantime are lost. Playback should pick up by itself where it stopped after a short outage, or when the user returns to the screen. The existing message should appear only once several attempts have failed. Other playback errors should still be shown at once. Usage that never reached the backend should be included in a later report.

At present `onPlayerError` treats every `PlaybackException` the same way: it sets `errorMsg` on the `BaseViewModel` and does nothing else. After an error the player is in the idle state, and it stays there until somebody calls `prepare()`. A broken file and a train tunnel therefore end in the same place, although only the first one is a reason to give up.

`observeState` does not help either. When the screen becomes visible again it calls `f.player.play()`, which only sets the wish to play. An idle player ignores that wish until it is prepared, so a user who leaves the screen and comes back with a working network still finds a stopped film.

The cure for both is `prepare()` on the same player. It clears the error and loads again from the position the player already holds, so I need no extra seek and no saved position. I only want this for errors that waiting can cure, and the library has two codes for those: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a decoder failure would most likely return on each attempt, so those keep going straight to the message. The check goes into a small private extension, because both the listener and `observeState` need it.

I keep the retries in `PlayerEventListener`, since that is where the error arrives and where the decision to show the message is made. The fragment registers a single instance with `player.addListener`, so a counter in the listener belongs to one player, and the constructor does not have to change. Reacting to connectivity callbacks from the system would be quicker when the network returns, but it needs a permission and a registration that have to be managed outside this class. Waiting with `delay` fits the coroutine style that is already used here.

The waits double: 1, 2, 4, 8 and 16 seconds, which makes five attempts and 31 seconds of waiting in total, plus the time each attempt takes to fail. Take a drop at position 600,000 ms that lasts five seconds, with attempts that fail quickly. Today the message appears and the player stays idle at that position. With the retries, the attempts after 1 second and after 2 more seconds fail, and the one after 4 more seconds succeeds and continues from 600,000 ms without a message. The price is that a user who is really offline sees the error about half a minute later than now, and I think that is acceptable.

The counter has to go back to zero once the connection works again, otherwise a long film would use up its five attempts over several unrelated outages. I reset it when the playback state becomes `STATE_READY` and not in `onIsPlayingChanged`, because a film the user has paused can recover without ever playing. I also reset it when the message is shown, so that a later attempt, for instance on returning to the screen, gets the full series again.

A retry may still be pending when another error arrives, for example if `observeState` has prepared the player in between and that attempt failed too. For this reason `onPlayerError` cancels the pending job before anything else, and only one wait is ever running. If the earlier job fires while the player is already loading, its `prepare()` has no effect, because the call only acts on an idle player.

A hidden screen should not start loading again. After the wait, the job checks that the view's lifecycle is at least `STARTED` and otherwise leaves the player alone. `observeState` covers the rest: on return it prepares the player if its `playerError` is a connection loss, and then calls `play()` as before. On the first start `playerError` is null, so nothing changes there. The job runs in the `lifecycleScope` of the view, so it is cancelled when the view is destroyed and does not touch the player after that.

The same outage also hits `reportUsage`. Its `catch` block only logs, and `observePlayback` hands over just the KB read since the last time, so a failed report is gone. With `usedKb` at 4882 and no route to the backend, those 4882 KB vanish today. In future 4,999,168 bytes go back into `usedBytes`, and the next round picks them up. I do this under `synchronized(f)`, since the loader's thread probably adds to the same counter under that lock. I still have to check that `sendAnalytics` passes the KB on unchanged.

I return the bytes only for `UnknownHostException` and `ConnectException`, where the request did not get through. After a read timeout the backend may already have counted the report, and sending the amount again would charge the user's usage twice. Losing a little in that unclear case is the safer mistake, and it is what happens now anyway.

A test with a fake player should pin down that a connection error leads to `prepare()` after one second and sets no message, and that the sixth such error in a row sets it. It should also check that a decoder error sets the message immediately, that `STATE_READY` restores the full series, and that nothing is prepared while the lifecycle is below `STARTED`. For usage, a `ConnectException` must return the bytes and a `SocketTimeoutException` must not.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -18,8 +19,12 @@
 import com.norvevo.nextmovie.models.movie.NetworkUsageBody
 import com.norvevo.nextmovie.ui.player.PlayerFragment
 import constants.AppConstants
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import payment.PaymentViewModel
 
 /** 0: back; 1: the next resize mode of the player view (fit, fill, zoom). */
@@ -35,14 +40,50 @@
     }
 }
 
-/** Keeps the screen on while playing and tells the user when the link cannot be played. */
+/** How many times in a row a lost connection is tried again before the user is told. */
+private const val MAX_RETRIES = 5
+
+/** True when the network stopped the playback, not the link or the device. */
+private fun PlaybackException.isConnectionLoss() =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+/**
+ * Keeps the screen on while playing, prepares the player again after a lost connection
+ * and tells the user when the link cannot be played.
+ */
 class PlayerEventListener(private val f: PlayerFragment) : Player.Listener {
+    private var retries = 0
+    private var retryJob: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         f.binding.playerView.keepScreenOn = isPlaying
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Not in onIsPlayingChanged: a paused film can recover without playing.
+        if (playbackState == Player.STATE_READY) retries = 0
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        ViewModelProvider(f.requireActivity())[BaseViewModel::class.java].errorMsg = "خطا در پخش"
+        retryJob?.cancel()
+        if (error.isConnectionLoss() && retries < MAX_RETRIES) {
+            retryLater()
+        } else {
+            retries = 0
+            ViewModelProvider(f.requireActivity())[BaseViewModel::class.java].errorMsg = "خطا در پخش"
+        }
+    }
+
+    /** Waits 1, 2, 4, 8, then 16 s. If the screen is hidden by then, observeState prepares on return. */
+    private fun retryLater() {
+        val wait = 1000L shl retries
+        retries++
+        val owner = f.viewLifecycleOwner
+        retryJob = owner.lifecycleScope.launch {
+            delay(wait)
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) f.player.prepare()
+        }
     }
 }
 
@@ -56,7 +97,10 @@
     }
 }
 
-/** Every 10 s, hands the KB read since the last time and the position (s) to sendAnalytics. */
+/**
+ * Every 10 s, hands the KB read or given back by reportUsage since the last time,
+ * and the position (s), to sendAnalytics.
+ */
 suspend fun observePlayback(f: PlayerFragment) {
     while (true) {
         delay(10_000)
@@ -65,8 +109,12 @@
     }
 }
 
-/** Plays while the screen is visible and pauses while it is not. */
+/**
+ * Plays while the screen is visible and pauses while it is not.
+ * A player that a lost connection has stopped is prepared again first.
+ */
 suspend fun observeState(f: PlayerFragment) = f.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    if (f.player.playerError?.isConnectionLoss() == true) f.player.prepare()
     f.player.play()
     try {
         awaitCancellation()
@@ -80,6 +128,10 @@
     try {
         Api.create<PlaybackApi>().reportUsage(NetworkUsageBody(link.id, seekPosition, usedKb))
     } catch (e: Exception) {
+        // Only when the backend was not reached: after a timeout it may have counted the report.
+        if (e is UnknownHostException || e is ConnectException) {
+            synchronized(f) { f.usedBytes += usedKb * 1024 }
+        }
         Log.i(AppConstants.TAG, "reportUsage: ${e.message}")
     }
 }
